A user entity cannot say which profile details the user still has to fill in. The details sit in separate fields with different ways of meaning "not given": -1 for the measures, no text for the nickname, 2 for the unit. Each screen has to know those rules and test the fields itself, and the login code already does so for height and step goal.

Let the entity report which of nickname, sex, birthday, height, weight, step goal and unit are missing, and answer whether a chosen set is filled in. Existing getters, defaults and stored data must stay as they are.

The entity holds profile details but gives no view of whether they are filled in. The nickname is a plain string with no initial value, so it is null at first. Sex, stature, weight and stepValue start at -1. The unit starts at 0 and has a separate code, 2, for not set. So there are three conventions for an absent value, and only the comments next to the fields explain them.

That pushes the knowledge outward. The login presenter already tests that stature and step value are both above 0 before it goes on, which is a partial completeness check written by a caller. Any other screen that wants to ask the user for what is missing has to repeat such tests and get each convention right. The rules belong beside the fields, because this is where the starting values are chosen.

I want the answer to say which details are missing, since a screen that prompts the user needs to know what to prompt for. A plain yes or no would send it back to checking fields. Several fields here are already int codes, so a set of int flags fits the class: getMissingProfileFields returns the flags combined, and 0 means nothing is missing. A list of names would work too, but callers would then compare strings and every call would allocate a list for seven fixed possibilities.

Not every caller needs the whole profile. The login check cares about two details only, so a single "complete" test would be too strict for it. I therefore add hasProfileFields, which takes the flags a caller needs and returns true when none of them is missing. Passing PROFILE_STATURE | PROFILE_STEP_GOAL gives the same answer as the two comparisons in the login code. I leave that caller alone; it keeps working and can move over later.

For the measures I treat zero and anything below it as missing, not just -1. A height, weight or step goal of 0 means nothing for a person, and the login check already uses the same boundary. Sex is different: its comment lists 1 and 2, so anything outside those two counts as missing, which covers -1 and also a 0 or an unexpected code. For text I count null, empty and only whitespace as missing, through one small private helper. I do not validate the birthday's format, because the age calculation hands the raw string to TimeUtil and the accepted format is decided there. A malformed birthday therefore counts as filled in, and the question answered here is only whether something was given.

The unit is the awkward one. It starts at 0, which is also the code for SI, so an entity that never received a unit looks the same as one where the user chose SI. Only the explicit 2 can be reported as missing. Changing the default to 2 would make the report sharper, but the device settings code passes getUnit straight into a length unit conversion, so a different default would change what reaches the device. I keep the default and state the limit in the field's comment. The calorie value is left out as well: it sits beside the step goal, but nothing here shows that the user is asked to enter it, so reporting it could prompt for something no screen offers.

Take a new entity on which nothing has been set. Today its getters hand back a null nickname and -1 for sex, stature, weight and step value, and the caller has to interpret each one. With the new method, and assuming the birthday is also still null, the result is 1 + 2 + 4 + 8 + 16 + 32 = 63. The unit bit, 64, stays clear because the unit is 0. If the unit is then set to 2, the result is 127.

Now take an entity with nickname "runner", sex 2, birthday "1990-01-01", stature 165, weight 0, step value 8000 and unit 1. The present code just returns that 0 as the weight. The new method returns 16, the weight flag alone. Asking hasProfileFields for stature and step goal gives true, while asking for weight gives false, so the login question and the full profile question can have different answers on the same object.

Stored data should not be affected. I add only static constants and methods, with no new instance field, and the result is computed on each call. The base class name suggests the entity is serialised field by field with Gson, which skips static fields by default, so the stored form probably stays the same; that is worth confirming against the base class. Computing on demand also means the answer cannot go stale after a setter runs or on a cloned entity.

A test should pin the two masks above, and each detail on its own: fill in everything, clear one, and expect exactly that flag. It should cover the boundary at 0 and 1 for the three measures, sex at 0, 1, 2 and 3, a nickname of spaces, and unit at 0, 1 and 2. For hasProfileFields it should check one set that is filled in, one that is partly missing, and an argument of 0, which asks for nothing and so returns true.

@@ -3,7 +3,8 @@
  * with getters for most fields and setters for a few. getUserEntity copies the object through
  * clone, which uses Object.clone's field-by-field shallow copy. The strings, the Date and the File
  * are therefore shared between original and copy, but reassigning a field on one leaves the other
- * unchanged. main demonstrates this with the access token.
+ * unchanged. main demonstrates this with the access token. getMissingProfileFields reports which
+ * profile details have not been filled in yet.
  */
 package com.yf.smart.weloopx.core.model.entity;
 
@@ -15,6 +16,22 @@
 import java.util.Date;
 
 public abstract class UserReaderEntity extends IsGson implements Cloneable {
+    /**
+     * Flags for the profile details a user fills in. Each has its own bit, so they can be combined
+     * for getMissingProfileFields and hasProfileFields.
+     */
+    public static final int PROFILE_NICKNAME = 1;
+    public static final int PROFILE_SEX = 1 << 1;
+    public static final int PROFILE_BIRTHDAY = 1 << 2;
+    public static final int PROFILE_STATURE = 1 << 3;
+    public static final int PROFILE_WEIGHT = 1 << 4;
+    public static final int PROFILE_STEP_GOAL = 1 << 5;
+    public static final int PROFILE_UNIT = 1 << 6;
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int UNIT_NOT_SET = 2;
+
     //用户基础数据
     String userId = "";//服务器返回的用户Id
 
@@ -36,11 +53,12 @@
     String nickname;//用户昵称
     /**
      * This field is private, unlike the package-visible fields around it. It starts at 0, so an
-     * account never given a unit reads as SI.
+     * account never given a unit reads as SI. Only the value 2 is reported as a missing unit.
      */
     private int unit = 0;//用户单位0SI,1IMPERIAL,2 NOT_SET;
     int sex = -1;//1:男 2:女
 
+    // Stature, weight and step goal count as missing while they are zero or less.
     int stature = -1;//用户身高
     int weight = -1;//用户体重
     int stepValue = -1;//用户步数目标
@@ -183,6 +201,42 @@
         // Passes the raw birthday string to TimeUtil.yearsSince for the age calculation; this
         // class does no parsing of its own.
         return TimeUtil.yearsSince(birthday);
+    }
+
+    /**
+     * Returns the PROFILE_ flags of all details not filled in yet, or 0 when none is missing.
+     */
+    public int getMissingProfileFields() {
+        int missing = 0;
+        if (isUnfilled(nickname)) {
+            missing |= PROFILE_NICKNAME;
+        }
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            missing |= PROFILE_SEX;
+        }
+        if (isUnfilled(birthday)) {
+            missing |= PROFILE_BIRTHDAY;
+        }
+        if (stature <= 0) {
+            missing |= PROFILE_STATURE;
+        }
+        if (weight <= 0) {
+            missing |= PROFILE_WEIGHT;
+        }
+        if (stepValue <= 0) {
+            missing |= PROFILE_STEP_GOAL;
+        }
+        if (unit == UNIT_NOT_SET) {
+            missing |= PROFILE_UNIT;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail named by the given PROFILE_ flags is filled in.
+     */
+    public boolean hasProfileFields(int fields) {
+        return (getMissingProfileFields() & fields) == 0;
     }
 
     public Date getHappenDate() {
@@ -284,4 +338,8 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
